Every report goes out from a sender address fixed in the code. A deployment cannot use its own mailbox or a readable display name without a rebuild. Some SMTP relays refuse to pass mail for a domain they do not own, so this matters in practice. The check that is meant to report a misconfigured sender can never trigger. The sender should come from the configuration, next to the SMTP host and port, with an optional display name. Callers should also be able to name a sender for a single mail. Existing calls must keep sending from today's address when nothing is configured.

The string-based mailReport is where every overload ends up, and it builds the From header from a local that is always "sender@mail.example". Right after that assignment it tests that local for null and, if so, logs "mailReportFrom address config error" and returns 503. That branch is dead because a literal is never null. The log text says it is about configuration, but no configuration is read for the sender at all. The SMTP host and port come from ConfigUtil with defaults, so the sender is the odd one out: it is the only connection setting an operator cannot change.

What I want is a sender that is resolved in a fixed order. First comes an address the caller passes for this one mail. If there is none, the mailfrom key from the configuration is used. If that key is missing, the address the code uses today applies. On top of that, an optional mailfromname key can supply a display name, so the mail shows up as something readable rather than a bare address. The 503 path then gets a real meaning: the configuration explicitly sets the sender to a blank value.

Reading the sender from configuration follows the pattern the method already uses for smtpaddr and smtpport: getConfigPara with a default. Since getConfigPara returns the default both when the key is missing and when the configuration never loaded, an untouched deployment keeps sending from exactly the same address. The 200/300 results stay as they are for anyone who does not opt in.

For the per-call sender I add a parameter instead of a setter or a static field. A static would leak between calls, and the method deliberately builds a fresh Session per call, so per-call state belongs in the arguments. The cleanest way to keep every existing signature intact is to make the full string-based method take a leading from argument. The old six-argument string overload stays public and simply delegates with from set to null. The array overload gets the same treatment. A new seven-argument array form joins the three arrays with arrayToStr and hands off to the seven-argument string form, and the old six-argument array form delegates to it with a null sender. The four-argument overloads keep calling the six-argument ones unchanged, so the chain just gets one step longer.

Overload resolution needs a careful look, because the class already relies on String versus String[] to pick between two six-argument methods. The new seven-argument pair differs in its second parameter, String versus String[]. A call that passes a real String or String[] for the recipients therefore resolves the same way the existing pair does. The delegations pass a typed local or parameter as the second argument, never a bare null, so none of them is ambiguous. A caller writing mailReport with a literal null as both sender and recipients would hit an ambiguity. The existing six-argument pair already has the same trait with a null first argument, so this is nothing new.

The resolution logic goes into a small private helper, resolveSender, so the main method keeps reading as a sequence of headers. If from is non-null and non-blank after trimming, that is the address. Otherwise the helper reads mailfrom with the current literal as the default, trims it, and returns null if it is blank. The main method turns that null into the existing 503 with the existing log line. I keep that line's text as it is, since it already describes the situation accurately once the value really comes from configuration.

Validation has to stay as strict as it is now. Today the single-argument InternetAddress constructor parses the sender and throws AddressException on a malformed value, which the catch turns into 300. The three-argument constructor that takes a personal name and charset does not parse the address, so using it would silently accept garbage. Instead the helper builds the address with the single-argument constructor first and then calls setPersonal with the name and "gb2312". A bad configured or passed address still ends in 300, and setPersonal's UnsupportedEncodingException lands in the same catch. gb2312 matches the charset the body text already uses, and the configuration will most likely hold Chinese display names.

There is one interaction to handle. A caller may pass a from like Name <address>, and the single-argument constructor then already fills in the personal part. Overwriting it with the configured mailfromname would throw away what the caller asked for. So the helper applies the configured name only when getPersonal() comes back null. A bare address, whether passed or configured, picks up the configured name, and an address that already carries a name keeps it.

Blank handling deserves precision. A from consisting only of spaces counts as "not given" and falls through to the configuration, rather than producing an empty From or an AddressException. A blank configured mailfrom, by contrast, is an explicit misconfiguration and yields 503 rather than quietly falling back to the built-in address. A blank mailfromname is treated as absent. All three checks use trim().length() so the code stays in the old Java style the file is written in.

Two examples. First, a call with a null sender and no mailfrom or mailfromname keys: today the From header is "sender@mail.example". With the change the helper gets that same string as getConfigPara's default, builds an InternetAddress with no personal name, and the From header is identical. The result is still 200 on a successful send and 300 on any failure. Second, the configuration sets mailfrom to an empty value: today that key would be ignored and the mail would go out from the literal. With the change, resolveSender returns null and mailReport returns 503 before contacting the SMTP host.

A successful resolution also gets logged the way the other headers already are, with logger.info and a "mailFrom=" prefix followed by getAddress(). I log the bare address rather than the toString form, so an encoded display name does not clutter the log.

main is the manual entry point and currently sends through the four-argument array overload. I let it take an optional first command-line argument as the sender and call the seven-argument array form, passing null for CC and BCC, which matches what the four-argument path passed. With no arguments the sender is null and the configuration decides, so running it bare behaves as before. The class header comment gets a sentence about where the sender comes from, and the javadoc moves to the seven-argument method with the 503 case described. The wrapper gets a short note that it uses the default sender. The inline comment about the InternetAddress constructor parsing "the fixed sender" would become false, so it is rewritten to describe the helper instead.

The change needs AddressException and UnsupportedEncodingException imported for the helper's throws clause. I declare them explicitly rather than throwing Exception, so the helper states exactly what the catch in mailReport absorbs.

For tests, the existing expectation is that the four-argument string call returns 200 with no sender given, and that stays true because the fallback is the same address. Worth pinning down: an explicit malformed sender gives 300, and a whitespace-only sender behaves exactly like null. A configured blank mailfrom gives 503 without any connection attempt. A sender passed as Name <address> keeps its own name even when mailfromname is set. A bare configured address combined with mailfromname produces a From header whose personal part decodes back to the configured name.

@@ -3,8 +3,10 @@
  * the outcome as a status code. The array overloads join their arrays with arrayToStr into
  * comma-separated strings. Every overload ends in the string-based mailReport, which reads the
  * SMTP host and port from ConfigUtil, opens a new Session, fills in the headers and a multipart
- * body, and sends the message. main assembles a timestamp from DateFormat fields and mails it as
- * the body.
+ * body, and sends the message. The sender is the from argument when a caller gives one, and
+ * otherwise the mailfrom key of the configuration, with an optional display name from the
+ * mailfromname key. main assembles a timestamp from DateFormat fields and mails it as the body,
+ * taking an optional sender from its first argument.
  */
 package com.talletia.guard;
 
@@ -13,6 +15,7 @@
 import com.talletia.guard.util.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -22,6 +25,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,12 +36,23 @@
 	private static Logger logger = Logger.getInstance();
 
 	/**
-	 * Each recipient argument is a comma-separated list for InternetAddress.parse, and a null
-	 * leaves that header unset. A sent mail gives 200. Any exception, such as a bad address or an
-	 * unreadable attachment, is logged and gives 300.
+	 * Sends with the default sender, exactly as the overload below does when from is null.
 	 */
 	public static int mailReport(String mailTo, String mailCC, String mailBCC,
 			String subject, String body, File[] attach) {
+		return mailReport(null, mailTo, mailCC, mailBCC, subject, body, attach);
+	}
+
+	/**
+	 * Each recipient argument is a comma-separated list for InternetAddress.parse, and a null
+	 * leaves that header unset. A from that is neither null nor blank becomes the sender;
+	 * otherwise the sender is the mailfrom key of the configuration, falling back to the built-in
+	 * address, with an optional display name from the mailfromname key. A sent mail gives 200. A
+	 * configured sender that is blank gives 503. Any exception, such as a bad address or an
+	 * unreadable attachment, is logged and gives 300.
+	 */
+	public static int mailReport(String from, String mailTo, String mailCC,
+			String mailBCC, String subject, String body, File[] attach) {
 		try {
 			
 			Properties props = new Properties();
@@ -64,14 +79,16 @@
 				msg.setRecipients(Message.RecipientType.TO, InternetAddress
 						.parse(mailTo));
 			}
-			String mailFrom = "sender@mail.example";
+			// resolveSender parses the chosen sender and throws AddressException if it is
+			// malformed, which the catch turns into 300. It returns null only when the configured
+			// sender is blank.
+			InternetAddress mailFrom = resolveSender(from);
 			if (mailFrom == null) {
 				logger.info("mailReportFrom address config error. mailReportFrom=null");
 				return 503;
 			}
-			// The InternetAddress constructor parses the fixed sender and throws AddressException
-			// if it is malformed, which the catch turns into 300.
-			msg.setFrom(new InternetAddress(mailFrom));
+			logger.info("mailFrom=" + mailFrom.getAddress());
+			msg.setFrom(mailFrom);
 			if (mailCC != null) {
 				logger.info("mailCC=" + mailCC);
 				msg.setRecipients(Message.RecipientType.CC, InternetAddress
@@ -121,6 +138,36 @@
 	}
 
 	/**
+	 * Picks the sender. A from that is neither null nor blank wins; otherwise the mailfrom key is
+	 * read with the built-in address as its default, and a blank configured value gives null. A
+	 * non-blank mailfromname becomes the display name, in gb2312 like the body text, unless the
+	 * chosen address already carries a name of its own.
+	 */
+	private static InternetAddress resolveSender(String from)
+			throws AddressException, UnsupportedEncodingException {
+		String address = null;
+		if (from != null && from.trim().length() > 0) {
+			address = from.trim();
+		} else {
+			address = ConfigUtil.getInstance().getConfigPara("mailfrom", "sender@mail.example");
+			if (address == null || address.trim().length() == 0) {
+				return null;
+			}
+			address = address.trim();
+		}
+		// The single-argument constructor parses the address, so a malformed one still throws
+		// AddressException before any display name is attached.
+		InternetAddress sender = new InternetAddress(address);
+		if (sender.getPersonal() == null) {
+			String personal = ConfigUtil.getInstance().getConfigPara("mailfromname", null);
+			if (personal != null && personal.trim().length() > 0) {
+				sender.setPersonal(personal.trim(), "gb2312");
+			}
+		}
+		return sender;
+	}
+
+	/**
 	 * Puts flag after each element and then drops the last one. For example, {"a@x","b@y"} with
 	 * ',' first builds "a@x,b@y," and then returns "a@x,b@y". A null or empty array gives null, so
 	 * the caller leaves that header unset.
@@ -157,14 +204,23 @@
 	}
 
 	/**
-	 * Each array is joined independently, so a null or empty array only removes its own header.
+	 * Sends with the default sender, exactly as the overload below does when from is null.
 	 */
 	public static int mailReport(String[] to, String[] cc, String[] bcc,
 			String subject, String body, File[] attach) {
+		return mailReport(null, to, cc, bcc, subject, body, attach);
+	}
+
+	/**
+	 * Each array is joined independently, so a null or empty array only removes its own header.
+	 * from is handled as in the string overload.
+	 */
+	public static int mailReport(String from, String[] to, String[] cc,
+			String[] bcc, String subject, String body, File[] attach) {
 		String mailTo = arrayToStr(to, ',');
 		String mailCC = arrayToStr(cc, ',');
 		String mailBCC = arrayToStr(bcc, ',');
-		return mailReport(mailTo, mailCC, mailBCC, subject, body, attach);
+		return mailReport(from, mailTo, mailCC, mailBCC, subject, body, attach);
 	}
 	
 	/**
@@ -182,6 +238,8 @@
                 ":").append(dateFor.getMinute()).append(":").append(
                 dateFor.getSecond());
         loginTime = strTime.toString();
-		mailReport(mailTo,"彩铃局点web探测情况", loginTime,null);
+		// An optional first argument overrides the configured sender for this manual run.
+		String mailFrom = args.length > 0 ? args[0] : null;
+		mailReport(mailFrom, mailTo, null, null, "彩铃局点web探测情况", loginTime, null);
 	}
 }
